The Wenzhou hotline entry is written out twice in the service phone list, and the fallback to the full list is repeated in two branches. A number change could reach one build and miss the other. Keep each in one place, with every build showing the same entries as today.

When the list is built, the flavor name is read from metaData and checked inside a nested condition. The outer branch asks whether metaData exists, the inner one whether the name is "wenzhou", and both else branches do the same thing: call addData. The Wenzhou entry, with its two joined numbers, is also spelled out twice, once for the flavored build and once in the full list between Ningbo and Huzhou. If someone corrects a number in only one of them, the two kinds of build show different hotlines for the same city.

The two conditions can become one, because every case except a present metaData holding "wenzhou" ends in the same fallback. The TextUtils.isEmpty test adds nothing: calling equals on the literal already returns false for null and for an empty string. For the entry itself I prefer a small private method over a shared static object. Today each use constructs its own ServicePhoneEntity, and a method keeps it that way, so no instance is shared between screens. Having addData filter by city would also remove the repetition, but it would mix flavor selection into a method that only appends entries.

With "wenzhou" as the flavor name, the present code adds one entry carrying "0000-00000004、0000-00000005", and the new code adds an equal one. With "hangzhou", the inner else calls addData now; afterwards the combined condition is false and the single else calls it. A null metaData short-circuits before getString is reached, so a failed lookup still gives the full list.

The order in addData must not move, since it is the display order, so the Wenzhou call stays right after Ningbo. The existing comment about missing keys and absent metadata remains true and stays with the condition. MyFragment opens this screen with a plain intent and is unaffected. A test should pin the single entry for "wenzhou", the full list for a null bundle, a missing key and another name, and identical Wenzhou numbers in both lists.

@@ -162,22 +162,22 @@
             // If the lookup fails, metaData stays null and the full list is used.
             e.printStackTrace();
         }
-        String name = null;
-        if (metaData != null){
-            name = metaData.getString("PRODUCT_FLAVOR_NAME");
+        if (metaData != null && "wenzhou".equals(metaData.getString("PRODUCT_FLAVOR_NAME"))){
             // Only the flavor name "wenzhou" yields its single entry. A missing key, any other
             // name or absent metadata falls back to the full twelve-entry list.
-            if (!TextUtils.isEmpty(name) && "wenzhou".equals(name)){
-                datas.add(new ServicePhoneEntity("温州", "温州市", "0000-00000004、0000-00000005"));
-
-            }else{
-                addData(datas);
-            }
+            datas.add(createWenzhouEntry());
         }else{
             addData(datas);
         }
 
         return datas;
+    }
+
+    /**
+     * Builds the Wenzhou entry, used both on its own for that flavor and within the full list.
+     */
+    private ServicePhoneEntity createWenzhouEntry() {
+        return new ServicePhoneEntity("温州", "温州市", "0000-00000004、0000-00000005");
     }
 
     /**
@@ -188,7 +188,7 @@
         datas.add(new ServicePhoneEntity("浙江", "浙江省", "0000-00000001"));
         datas.add(new ServicePhoneEntity("杭州", "杭州市", "0000-00000002"));
         datas.add(new ServicePhoneEntity("宁波", "宁波市", "0000-00000003"));
-        datas.add(new ServicePhoneEntity("温州", "温州市", "0000-00000004、0000-00000005"));
+        datas.add(createWenzhouEntry());
         datas.add(new ServicePhoneEntity("湖州", "湖州市", "0000-00000006"));
         datas.add(new ServicePhoneEntity("嘉兴", "嘉兴市", "0000-00000007"));
         datas.add(new ServicePhoneEntity("绍兴", "绍兴市", "0000-00000008"));
